The strategy naming dialog shows a "no more than 20" hint, but nothing enforces it. A name of any length can be confirmed, and blanks around a name are kept as part of it. Names longer than 20 characters should be refused with a message saying how many characters to drop, leaving the dialog open for correction. Surrounding blanks, full-width ones included, should not count or reach the listener, and a name of only blanks should be treated as empty. A longer name that the dialog was opened with must still be confirmable if left unchanged. Cancelling stays as it is.

The dialog makes a promise that it does not keep. It sets its hint from `R.string.tip_nomore_than_20`, and directly below that it installs an empty `InputFilter` array, so nothing restricts what is typed. `onConfirm` then checks two things only: that the text is not null or empty, and that `StringWidthUtils.isValidUsername` accepts it. Neither line mentions 20. If that helper has no limit of its own, which I still have to check, a name of any length goes straight to `confirmListener`.

The second gap is in how emptiness is judged. The condition is `text == null || text.length() == 0`, so a name made of two spaces has length 2 and gets past it. What happens next depends entirely on `isValidUsername`. If it tolerates spaces, the listener receives an invisible name. If it does not, the user is told that the name contains special characters, which is a confusing thing to read about a field that looks empty.

The same cause affects ordinary names. The listener gets `text` exactly as typed, so a trailing space left behind by a keyboard suggestion becomes part of the strategy's name, or gets the name refused as having special characters. Either way the user cannot see the culprit. Trimming has to come before every check, and the trimmed value has to be what is reported, otherwise the checks and the result would concern two different strings.

For the trimming I do not want plain `String.trim()`. It only strips characters up to U+0020, and the messages here are Chinese, so many users probably type with a Chinese keyboard that produces the full-width space U+3000. A small loop over both ends that tests `Character.isWhitespace` or `Character.isSpaceChar` covers that one, and the second test also catches the no-break space. Blanks inside a name stay untouched, because whether they are allowed is already a question for `isValidUsername`.

The obvious place for a limit is the empty filter array, with the platform's `InputFilter.LengthFilter`. I decide against it. A pinyin keyboard can put Latin letters into the field while a word is still being composed, so with 18 characters present, composing the two-character word typed as "celue" would need five more positions, and a filter would cut it to "ce". The user would be blocked from a name that is in fact exactly 20 long.

A filter has another drawback: it truncates silently. The dialog puts a non-empty `hint` in as editable text, and a filter already installed at that moment could shorten an existing name before the user touches it. Checking on confirm avoids both problems, and it fits the present shape of the method, where a failed check shows a toast, returns, and leaves the dialog open. The comment beside `setFilters` should record this, since the empty array otherwise looks like an oversight.

Checking late means the user only learns of the limit after pressing the button, so the message has to be useful. Saying merely that the name is too long would leave someone counting characters by hand. I include both the limit and the excess, which costs nothing because the excess is what the comparison computes anyway.

Then there is the unit. I count with `codePointCount`, so a Chinese character and a Latin letter each count as one, and a character stored as a surrogate pair also counts as one instead of two. The helper's name, `StringWidthUtils`, hints that some code in the program may measure display width, with wide characters counting double. The wording of the hint resource should be checked against this reading. If it does mean width, only the counting expression has to change.

A strict limit could trap names that exist already. Since confirming has enforced no length of its own here, a dialog opened with a 25-character name is possible, and refusing that same name when the user presses confirm without changing it would be a regression. So the length rule does not apply when the trimmed text equals the trimmed `hint`. Once the user alters the name, the limit holds. The result screen opens the dialog with an empty string, so for it the exception never comes into play.

The order of the checks matters for existing messages. I keep emptiness first and special characters second, with length last. A long name that also contains a rejected character therefore still gets the special-character toast that it gets today. The two existing texts remain exactly as they are. A null text still ends in the empty-name message, because trimming turns null into an empty string.

Take the input " 低估值 " with one plain space on each side. At present its length is 5, it passes the emptiness check, and `isValidUsername` sees the spaces. If that accepts it, the listener gets all five characters. With the new behaviour the name becomes "低估值" before anything is checked, it counts as 3, and the listener gets those three characters, provided the helper accepts them. For two spaces, the result is now always "策略名称不能为空".

Now take the 23 letters from A to W, with an empty `hint`. Today the length is not zero, the letters are probably valid, and the listener receives all 23. Under the new rule the excess is 23 minus 20, so the toast reads "策略名称不能超过20个字符，请删减3个字符", the dialog stays open and the listener is not called. With the first 20 letters only, the excess is 0 and the name goes through. If the dialog had been opened with those 23 letters, confirming them unchanged would also go through.

I want the rules apart from the dialog, so that they can be tested without an activity or a view. One helper trims, another returns the message for the first broken rule or null when the name is fine, and `onConfirm` only decides between the toast and the listener. Both are package-private, because no code outside this package needs them. The signature of `showNameInputDialog` and the listener interface do not change, so callers compile as before. The listener's documentation should state that a confirmed name arrives trimmed and is never empty.

Tests should pin the boundaries: 20 characters accepted, 21 refused with an excess of 1, and 20 characters surrounded by blanks accepted. They should cover null, the empty string, plain spaces and U+3000 alone, all giving the empty-name message, and an inner blank surviving the trim. A long name should pass when it equals the prefilled one and fail once a letter is appended. The dismiss, listener and `hideSoftInput` sequence keeps its order, so a dialog test need only confirm that the trimmed name reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the stock selector's strategy screens. One shows a dialog for naming a
- * strategy, checks the typed name and then hands it to a listener. Another turns a saved strategy
- * into a one-line summary of its chosen options. The last two format a field value and color a
- * text view according to the field's key. The methods keep no shared state. Their only link is
- * that both dialog buttons end by calling hideSoftInput.
+ * strategy, trims and checks the typed name and then hands it to a listener. Another turns a saved
+ * strategy into a one-line summary of its chosen options. The last two format a field value and
+ * color a text view according to the field's key. The methods keep no shared state. Only the
+ * dialog relies on other members: its confirm button uses the name rules (trimName and
+ * findNameProblem), and both of its buttons end by calling hideSoftInput.
  */
 package com.sollenex.android.stock.stockselector;
 
@@ -42,12 +43,18 @@
  */
 public class StrategyHelper {
 
+  /**
+   * Longest strategy name that can be confirmed, in characters. It has to agree with the limit
+   * announced by the tip_nomore_than_20 hint of the dialog.
+   */
+  private static final int MAX_NAME_LENGTH = 20;
 
   /**
    * Builds, shows and returns the dialog so the caller can keep a reference. A non-empty hint is
    * put in as editable text, while the visible hint always comes from a string resource. Either
-   * listener may be null. Confirm hands the checked text to confirmListener, and cancel always
-   * hands null to cancelListener.
+   * listener may be null. Confirm hands the trimmed and checked name to confirmListener, and
+   * cancel always hands null to cancelListener. A hint longer than MAX_NAME_LENGTH can still be
+   * confirmed as long as the user leaves it unchanged.
    */
   public static InputTextDialog showNameInputDialog(
       final BaseActivity activity,
@@ -57,7 +64,9 @@
     final InputTextDialog dialog = new InputTextDialog(activity);
     dialog.setTitle("");
     dialog.setHint(ResourceUtils.getString(R.string.tip_nomore_than_20));
-    // An empty filter array means no InputFilter is applied to what the user types.
+    // An empty filter array means no InputFilter is applied to what the user types. The length is
+    // checked on confirm instead, because a length filter would cut off pinyin that is still being
+    // composed, and would silently shorten a long hint.
     dialog.setFilters(new InputFilter[] {});
     dialog.setLeftButtonText("");
     dialog.setRightButtonText("");
@@ -80,22 +89,20 @@
 
       @Override
       public void onConfirm(String text) {
-        // A null or empty name, or one that StringWidthUtils.isValidUsername rejects, only shows a
-        // toast and returns. The dialog stays open so the user can correct the text, and no
-        // listener is called.
-        if (text == null || text.length() == 0) {
-          ToastUtil.show("策略名称不能为空");
-          return;
-        }
-        if(!StringWidthUtils.isValidUsername(text)){
-          ToastUtil.show("策略名称不能包含特殊字符");
+        // The checks and the listener both get the trimmed name, so the name that was checked is
+        // the name that is reported.
+        String name = trimName(text);
+        String problem = findNameProblem(name, trimName(hint));
+        if (problem != null) {
+          // The dialog stays open so the user can correct the text, and no listener is called.
+          ToastUtil.show(problem);
           return;
         }
         // The dialog is dismissed before the listener runs, and the keyboard is hidden last, after
         // the callback returns.
         dialog.dismiss();
         if (confirmListener != null) {
-          confirmListener.onResult(text);
+          confirmListener.onResult(name);
         }
         hideSoftInput(activity);
       }
@@ -112,6 +119,50 @@
     });
     dialog.show();
     return dialog;
+  }
+
+  /**
+   * Drops the blanks at both ends of a typed name and keeps those inside it. Unlike String.trim,
+   * this also covers the full-width space of Chinese keyboards. A null text gives "".
+   */
+  static String trimName(String text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Returns the message for the first rule that the name breaks, or null if it can be used. Both
+   * names must already be trimmed. A name equal to prefilledName is never refused for its length,
+   * so a long name from before the limit can be confirmed unchanged.
+   */
+  static String findNameProblem(String name, String prefilledName) {
+    if (name.length() == 0) {
+      return "策略名称不能为空";
+    }
+    if (!StringWidthUtils.isValidUsername(name)) {
+      return "策略名称不能包含特殊字符";
+    }
+    // Counted in code points, so a character stored as a surrogate pair counts once.
+    int excess = name.codePointCount(0, name.length()) - MAX_NAME_LENGTH;
+    if (excess > 0 && !name.equals(prefilledName)) {
+      return "策略名称不能超过" + MAX_NAME_LENGTH + "个字符，请删减" + excess + "个字符";
+    }
+    return null;
   }
 
   /**
@@ -134,7 +185,8 @@
   }
 
   /**
-   * Gets the confirmed name from showNameInputDialog, or null when the dialog is cancelled.
+   * Gets the confirmed name from showNameInputDialog, or null when the dialog is cancelled. A
+   * confirmed name has no blanks at either end and is never empty.
    */
   public interface StrategyNameListener {
     void onResult(String name);
